CenterImageSpan always places its image flush against the neighbouring text, because the span is exactly as wide as the drawable's right bound. Inline emotions therefore touch the characters beside them, and the only remedies are padding the drawable or inserting spaces into the text. Let whoever creates the span choose, in pixels, how much empty space to leave on the left and on the right of the image, for both drawable and uri sources. The fallback path must respect that space too. Negative spacing should be rejected with an IllegalArgumentException. Spans created as they are today must measure and draw exactly as before.

The span takes part in layout in two steps: getSize tells the text line how much width to reserve, and draw paints the image at the x it is given. At present getSize returns rect.right, and draw translates the canvas to x and transY. The image therefore starts at the left edge of the reserved width, and that width ends at the image's right bound. Neither constructor accepts anything except the image source, so a caller has no way to ask for space at the sides.

This matters most for emotions set inside running text, which is how the program uses the class: EmotionUtils builds these spans from a drawable, from a uri and from a file turned into a uri. Spaces in the text would change the string itself, and their width would depend on the font. Padding the drawable would mean wrapping it or shifting its bounds, and the uri constructor never gives the caller a drawable to wrap. The span already reports the width and positions the image, so the spacing belongs there.

I add two pixel values, marginLeft and marginRight, passed through a second constructor for each image source. I considered mutable properties, but a span that changes its width after the text has been laid out would leave the layout with an outdated measurement. Private read-only values fixed at construction avoid that. I also prefer separate constructors to default arguments on the existing ones, because the present one-argument and two-argument signatures then remain for any caller compiled against them. Those two now delegate with 0 and 0.

Measuring and drawing have to change together. If only getSize grew, all the extra space would end up on the right of the image. If only draw moved, the image would run into the following text. So getSize returns marginLeft + rect.right + marginRight, and draw translates to x + marginLeft. The vertical position transY is computed from top, bottom and the drawable's height, and horizontal space has no bearing on it.

Take a drawable whose bounds run from 0 to 40 horizontally, drawn at x = 100 in left-to-right text. Today getSize returns 40, the image covers 100 to 140, and the next character begins at 140. With margins of 4 and 6, getSize returns 50, the image covers 104 to 144, and the next character begins at 150. With the existing constructors the sum is 0 + 40 + 0, which is still 40, and the translation is still to 100.

Both methods catch exceptions and hand over to ImageSpan, and that path needs the same treatment. One step can fail while the other succeeds, for instance when measuring works and drawing throws. If the fallback ignored the margins, the reserved width and the image position could disagree. I therefore pass x + marginLeft to super.draw and add both margins to the result of super.getSize. One limitation remains: when drawable.draw itself throws, canvas.restore() is skipped, so the fallback draws on a canvas that is already translated. That is true today as well, and I leave it alone because it is a separate matter from spacing.

Negative values need a decision. A negative margin could pull the image over its neighbours, and a large one could make the reported width negative, which makes no sense for a text run. I reject them in the new constructors with require, so the mistake surfaces where the span is created. A check inside getSize or draw would be worse, since the catch blocks there would only log it. Zero is valid, so the delegating constructors always pass the check.

I name the values left and right, not start and end, because they are physical sides. The x given to a replacement span is the left edge of its run in right-to-left text too, so adding marginLeft to it is correct in both directions, and nothing needs mirroring. When two such spans stand next to each other, their margins simply add up: 6 on the right of one and 4 on the left of the next leave 10 pixels between the images.

A test should pin down that a drawable with a right bound of 40 measures 40 through the old constructor and 50 with margins of 4 and 6. It should also check with a recording canvas that the horizontal translation is 104 for x = 100, and that a margin of -1 on either side throws IllegalArgumentException. A drawable that fails during measurement would cover the fallback width. The opening comment of the file states that the width is the drawable's right bound, so its wording has to change to include the margins.

@@ -1,8 +1,9 @@
 /*
  * An image span that centers its drawable vertically within the line. getSize widens the line's
- * font metrics around the image and reports the drawable's right bound as the span width. draw
- * translates the canvas so the image sits midway between the line's top and bottom. If either step
- * throws, it logs the error and falls back to the stock ImageSpan behaviour.
+ * font metrics around the image and reports the drawable's right bound plus the left and right
+ * margins as the span width. draw translates the canvas so the image sits after the left margin and
+ * midway between the line's top and bottom. If either step throws, it logs the error and falls back
+ * to the stock ImageSpan behaviour with the same margins applied. Both margins default to 0.
  */
 package com.dorlarix.basic.view.span
 
@@ -16,10 +17,38 @@
 
 /**
  * Description : 图片、文本混排时让图片居中显示
+ * 可通过 marginLeft、marginRight 设置图片左右两侧的留白，单位 px，默认为 0
  */
 class CenterImageSpan : ImageSpan {
-    constructor(drawable: Drawable) : super(drawable)
-    constructor(context: Context, uri: Uri) : super(context, uri)
+    private val marginLeft: Int
+    private val marginRight: Int
+
+    constructor(drawable: Drawable) : this(drawable, 0, 0)
+    constructor(context: Context, uri: Uri) : this(context, uri, 0, 0)
+
+    /**
+     * @param marginLeft 图片左侧留白，单位 px，不能为负数
+     * @param marginRight 图片右侧留白，单位 px，不能为负数
+     */
+    constructor(drawable: Drawable, marginLeft: Int, marginRight: Int) : super(drawable) {
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "margins must not be negative: left=$marginLeft, right=$marginRight"
+        }
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
+
+    /**
+     * @param marginLeft 图片左侧留白，单位 px，不能为负数
+     * @param marginRight 图片右侧留白，单位 px，不能为负数
+     */
+    constructor(context: Context, uri: Uri, marginLeft: Int, marginRight: Int) : super(context, uri) {
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "margins must not be negative: left=$marginLeft, right=$marginRight"
+        }
+        this.marginLeft = marginLeft
+        this.marginRight = marginRight
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -39,12 +68,13 @@
             // Uses bounds.bottom as the image height: for a line from top 10 to bottom 70 with a
             // 40 px image, transY is (70-10-40)/2+10 = 20.
             val transY = ((bottom - top - drawable.bounds.bottom) / 2 + top).toFloat()
-            canvas.translate(x, transY)
+            // x is the left edge of the whole span, so the image starts after the left margin.
+            canvas.translate(x + marginLeft, transY)
             drawable.draw(canvas)
             canvas.restore()
         } catch (e: Exception) {
             LogUtil.e(e)
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint)
         }
     }
 
@@ -70,10 +100,11 @@
                 fm.bottom = centerY
                 fm.descent = centerY
             }
-            rect.right
+            // For example, a right bound of 40 with margins 4 and 6 gives a span width of 50.
+            marginLeft + rect.right + marginRight
         } catch (e: Exception) {
             LogUtil.e(e)
-            super.getSize(paint, text, start, end, fm)
+            marginLeft + super.getSize(paint, text, start, end, fm) + marginRight
         }
 
     }
